The text that maps unicode blocks to countries is fragile to mistakes. An entry made only of spaces, for example after a trailing colon, aborts the whole lookup with an exception that explains nothing, and a misspelt block name fails without showing which entry is wrong. Blank entries should be harmless, and an unknown block name should produce an error that identifies the offending entry.

The descriptive string is split into entries, and each entry is split again on spaces, with the first word taken as the block name and the rest as countries. The code takes that first word without asking whether there is one, so an entry of nothing but spaces raises a NoSuchElementException from the tokenizer, with no message. The block name then goes straight to Character.UnicodeBlock.forName, whose IllegalArgumentException passes through untouched. At best it concerns the name alone; it cannot say which entry the name came from.

These two cases deserve different answers. A blank entry carries no information, so nothing is lost by passing over it, and a stray space after the last colon is an easy thing to leave in a setting. An unknown block name is a real mistake: skipping it would quietly drop countries from the recommendations, and nobody would learn why. I therefore keep that a failure, and keep it an IllegalArgumentException so that any code already catching that type still works. The new message quotes the name and the trimmed entry and states the expected form, with the first exception kept as the cause.

Take "CYRILLIC RUS: :GREEK GRC". Today the middle entry is a single space, so the lookup dies there and the Greek entry is never read. With the change the middle entry is passed over and both blocks are registered. Now take "Latin-1 Supplement DEU". The name is cut at the first space, so forName receives "Latin-1" and rejects it. Today the error does not show that "Supplement" was read as a country. Afterwards it quotes both "Latin-1" and "Latin-1 Supplement DEU", which makes the cause plain.

The null check on the block name before the map is filled goes away, because nextToken never returns null and the check comes after the name has already been used. An entry with a valid block and no countries still registers an empty set, and I leave that alone since it is accepted today. The map is stored only after the loop, so a bad name still leaves nothing cached. One consequence to accept is that a text made only of blank entries now yields an empty map, which is stored like any other result. The geocoder passes this text from its constraints, and well-formed text gives it the same countries as before. The method description should mention both the skipping and the exception, because the outcome of bad text is now deliberate.

Tests should pin down that a blank entry in the middle and one at the end leave the neighbouring blocks registered, and that an unknown name raises IllegalArgumentException whose message contains the name and its entry and whose cause is set. The order matters there: the map is cached statically after the first successful read, so the failing case has to run before any good text, or the cache has to be reset between cases.

@@ -93,8 +93,11 @@
 	 * found within the supplied address
 	 * @param stopOnFirstMatch - if true, return as soon as any country was found
 	 * @param charsetDescriptiveString - a one-line string of the format
-	 * BLOCK_NAME flag SPACE separated country-list separated with colon
+	 * BLOCK_NAME flag SPACE separated country-list separated with colon;
+	 * entries holding only spaces are skipped
 	 * @return the list of countries registered for the blocks of the text
+	 * @throws IllegalArgumentException if the descriptive string is read by this call and
+	 * one of its entries starts with an unknown unicode block name
 	 */
 	public List<String> recommendCountriesByCharset(boolean stopOnFirstMatch, String charsetDescriptiveString) {
 		// The block map is cached statically on first call, so a different descriptive string
@@ -280,18 +283,25 @@
 		while (tk1.hasMoreTokens()) {
 			String line = tk1.nextToken();
 			StringTokenizer tk2 = new StringTokenizer(line, " ");
-			// A line with no tokens, such as text between two adjacent colons, makes nextToken
-			// throw.
+			// An entry of only spaces, such as one left after a trailing colon, names no block
+			// and is skipped.
+			if (!tk2.hasMoreTokens())
+				continue;
 			String charset = tk2.nextToken();
 			HashSet<String> countries = new HashSet<String>();
 			while (tk2.hasMoreTokens()) {
 				countries.add(tk2.nextToken());
 			}
-			// An unknown block name makes forName throw; a successful lookup is stored with its
-			// set of countries.
-			Character.UnicodeBlock block = Character.UnicodeBlock.forName(charset);
-			if (charset != null)
-				map.put(block, countries);
+			Character.UnicodeBlock block;
+			try {
+				block = Character.UnicodeBlock.forName(charset);
+			} catch (IllegalArgumentException e) {
+				// Skipping the entry would silently lose its countries, so fail and quote it.
+				throw new IllegalArgumentException("Unknown unicode block \"" + charset
+						+ "\" in entry \"" + line.trim()
+						+ "\"; expected a block name followed by space separated countries", e);
+			}
+			map.put(block, countries);
 		}
 		
 		charsetMap = Collections.unmodifiableMap(map);
